When the same thing happens several turns in a row, such as missing the same monster or being hit by the same poison, the player gets the identical message again and again. Each copy is queued for display and takes its own entry in the session history. The history holds only a limited number of entries, so a long fight pushes out everything older, and the message area shows a wall of repeats. A run of the same message should show once, with a repeat count such as "(x3)", both in the pending messages and in the history.

Today `addMessage` capitalises the text and then does three things without looking at what came before. It appends the text to `messages`, which is the queue of unseen messages, oldest first. It inserts the text at the front of `history`. It drops the oldest history entry once the size goes past `MAXHISTORY`. A message that repeats is therefore stored once per occurrence in both vectors. Because the history is capped at `MAXHISTORY` entries, twenty identical "You miss" lines cost twenty slots of useful backlog, and the game-over screen shows the repeats too, since it reads `getMessageHistory`.

The fix belongs in `addMessage` itself, because every message goes through it: level-ups, kills, equipping, eating, dropping, and whatever other classes send in. Collapsing repeats in the UI that shows the queue would leave the history untouched, and the history is where the waste matters most. The player needs to remember the last message as it was before any count was appended, plus how many times in a row it has arrived. So I keep two fields, `lastMessage` and `repeats`. Comparing against the raw text and not the stored entry means "(x2)" never has to be parsed back out.

When a message matches `lastMessage`, I build the text the entry had before this repeat and the text it should have now, with a small helper `withRepeats` that appends " (xN)" only when N is above one. The newest history entry is at index 0, so I replace it there. For the queue, I replace the last element if it still holds the previous form. If that form is gone, because the display already took the queued message off, I append the counted text so the player still sees that it happened again. The history check is the same kind of test: I only collapse when the first history entry really equals the previous form. Both vectors are handed out by their getters and other code may change them, so I do not assume they still hold what I put in.

Suppose "you miss the rat" arrives three times while nothing is displayed in between. Today `messages` ends with "You miss the rat", "You miss the rat", "You miss the rat", and `history` starts with three copies of it. With the change, both hold a single "You miss the rat (x3)". Now suppose the first message is shown and the queue is emptied before the second arrives. The first call queues "You miss the rat". The second call finds the queue empty, so it queues "You miss the rat (x2)". History holds one entry, "You miss the rat (x2)". A different message in between, such as a kill, resets the run. The message after it starts over at a count of one and adds fresh entries as before.

On edge cases: `lastMessage` starts as null, and `message.equals(null)` is false, so the first message always takes the ordinary path. A collapsed repeat never makes `history` longer, so the `MAXHISTORY` trim only has to run on the ordinary path, where it already sits. The two constructors that read saved data or copy another player need nothing. The new fields describe the current session's message flow, like `messages` and `history`, which are not saved either. The stored format stays as it is.

Callers that check `getMessages().isEmpty()` still see a non-empty queue after any message, repeated or not. The game-over screen still iterates the history newest first. The only difference they notice is the repeat suffix and fewer entries. I am updating the doc comments of `getMessages` and `getMessageHistory` to say this, since the history's claim of "every message" is not strictly true any more.

I considered a simpler test that only compares against `history.firstElement()`. But once the entry reads "... (x2)", it no longer equals the incoming text, so that test would need string surgery. Keeping the raw text and the count is cleaner. I also considered collapsing only in the history and leaving the queue alone, but the queue is what the player actually reads during play, and that is where the noise is.

A test should add the same message three times and check that the queue has one entry ending in " (x3)" and that the history has one entry. It should clear the queue between the first and second add and check that "(x2)" is queued again. It should put a different message between two identical ones and check that nothing collapses. It should also add one more repeat than `MAXHISTORY` and check that the history size stays at 1.

@@ -19,6 +19,10 @@
 	private String name;
 	private Vector messages = new Vector();
 	private Vector history = new Vector();
+	/** The last message added, before any repeat count, so that repeats can be collapsed. */
+	private String lastMessage = null;
+	/** How many times in a row lastMessage has been added. */
+	private int repeats = 0;
 	private int maxDepth = 1;
 	private int unspentLevels = 0;
 
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * The messages not shown yet, oldest first.
+	 * The messages not shown yet, oldest first. A message added again right after itself is not
+	 * queued twice; the queued one gets a repeat count instead, such as "You miss (x3)".
 	 */
 	public Vector getMessages()
 	{
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Every message of this session, newest first.
+	 * Every message of this session, newest first. A run of the same message takes one entry
+	 * that carries the repeat count.
 	 */
 	public Vector getMessageHistory()
 	{
@@ -91,12 +97,41 @@
 	public void addMessage(String message)
 	{
 		message = DwellerUtils.capitalize(message);
+		if (message.equals(this.lastMessage) && !this.history.isEmpty())
+		{
+			final String previous = withRepeats(message, this.repeats);
+			if (previous.equals(this.history.firstElement()))
+			{
+				this.repeats++;
+				final String counted = withRepeats(message, this.repeats);
+				this.history.setElementAt(counted, 0);
+				if (!this.messages.isEmpty() && previous.equals(this.messages.lastElement()))
+				{
+					this.messages.setElementAt(counted, this.messages.size() - 1);
+				}
+				else
+				{
+					this.messages.addElement(counted);
+				}
+				return;
+			}
+		}
+		this.lastMessage = message;
+		this.repeats = 1;
 		this.messages.addElement(message);
 		this.history.insertElementAt(message, 0);
 		if (this.history.size() > MAXHISTORY)
 		{
 			this.history.removeElementAt(MAXHISTORY);
 		}
+	}
+
+	/**
+	 * The message as it is listed after count arrivals in a row.
+	 */
+	private static String withRepeats(String message, int count)
+	{
+		return count > 1 ? message + " (x" + count + ")" : message;
 	}
 
 	/**
